The floating button only moves when its attached list scrolls. A screen that wants it gone for a while, for example while its action makes no sense, has no dependable way to do that: if the screen moves the button itself, the next scroll back up brings it in again. If it toggles visibility instead, the button can return still displaced. Screens should be able to put the button away with the same slide, have it stay away whatever the list does, even when asked before first layout, and bring it back into place at any time. Screens that never ask keep today's behaviour.

The only thing that moves the button today is the scroll listener set up in attachToListView. When firstVisibleItem grows past lastFirstVisible it animates translationY to getHeight() * 2, and when it shrinks it animates translationY back to 0. Nothing in that logic knows about a reason to be away other than scrolling, so a screen has no say in the matter. Both StreamListFragment and StreamMessagingListFragment attach the button to a list, so the listener is the normal case and anything a screen does has to live alongside it.

A screen could try what the view already offers, and neither route holds up. Setting translationY by hand lasts only until the user scrolls back one row, because the second branch then animates to 0 regardless. Setting the visibility does survive scrolling, since the listener never touches it, but it cuts the button off without the slide, and it does not reset the translation. If the list was scrolled down in the meantime, the button becomes visible again while still sitting two heights below its place.

So the button needs to remember that its owner has put it away, and the listener has to respect that. I want a pair of public methods, hide() and show(), and one boolean, withdrawn, that records the owner's wish. A single flag is enough: being scrolled away is already expressed by the translation and needs no second state. I considered dropping the scroll listener while the button is withdrawn, but the view does not keep the list, and clearing a listener slot on somebody else's list is a worse idea than ignoring a few callbacks.

Take a button 112 pixels high, and a list whose first visible item is 5. A screen moves the button to 224 itself, and the user scrolls up so that the callback reports 3. Under the present lines 3 < 5 holds and the button slides to 0, back in view. With hide() called instead, the target is the same 224, withdrawn is true, the callback with 3 skips both branches, and the button stays at 224. When show() comes, it clears the flag and slides to 0.

The listener must still store lastFirstVisible while the button is withdrawn. Suppose the position is 5 at hide() and the list goes on to 9 before show(). If the stored value were frozen at 5, the next callback reporting 9 would look like a downward scroll and send the button away again right after it was asked back. With the assignment left outside the new condition, the stored value is already 9, a callback with 9 does nothing, and only a real move to 10 hides the button.

What show() means for a button that only the list has moved away also needs settling. I let it slide in then as well, because a caller asking for the button expects to see it, and leaving it displaced would repeat the visibility problem. It does not pin the button, though: the next scroll towards the end hides it as usual. Calling hide() or show() twice just animates towards the same target, so neither needs a guard.

The awkward case is timing. A fragment will most likely call hide() while it is still building its view, when getHeight() is 0. The distance is then 0 * 2, so the button would not move at all and would turn up in place after layout. I therefore override onSizeChanged: if the button is withdrawn, it cancels any running animation and sets the translation straight to twice the new height. For a first height of 112 that is 224 at once, with no slide, which is right for a button that should never have been seen. It also keeps the distance correct if a withdrawn button changes size later. For a button that is not withdrawn I leave the translation alone, so a resize treats a scrolled-away button as it does now.

The two animate() calls are now needed in two places each, so I move them into small private helpers, slideOut and slideIn, and let the listener use them too. The distance and the animation stay exactly as they are, and for a screen that never calls hide() the flag stays false and both comparisons decide as before. The class comment and the one on attachToListView both describe hiding purely in terms of scrolling, so each should mention the new exception.

Tests should pin down that an upward scroll after hide() leaves the translation at twice the height, that show() returns it to 0 both after hide() and after a downward scroll, and that a repeated position right after show() does not hide the button. One more should call hide() before layout, lay the button out at a known height, and check the translation. Finally, plain scrolling without either call should hide and show as it does today.

@@ -14,13 +14,17 @@
 
 /**
  * A round action button in a normal and a pressed colour, with a ripple of its own colour. When
- * attached to a list it hides while the list scrolls down and shows again when it scrolls up.
+ * attached to a list it hides while the list scrolls down and shows again when it scrolls up. It
+ * can also be put away with {@link #hide()}, and then stays away until {@link #show()} is called.
  */
 public class FloatingActionButton extends ImageButton {
 
     private int colorNormal = 0xFF1E88E5;
     private int colorPressed = 0xFF1565C0;
     private int colorRipple = 0x66FFFFFF;
+
+    /** Whether the button was put away by its owner, so that scrolling must not bring it back. */
+    private boolean withdrawn;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -47,10 +51,46 @@
         updateBackground();
     }
 
+    /**
+     * Slides the button away and keeps it away, however an attached list scrolls, until
+     * {@link #show()} is called. May be called before the button is laid out.
+     */
+    public void hide() {
+        withdrawn = true;
+        slideOut();
+    }
+
+    /**
+     * Slides the button back into place, whether it was put away with {@link #hide()} or by a
+     * scrolling list. From then on an attached list hides and shows it again.
+     */
+    public void show() {
+        withdrawn = false;
+        slideIn();
+    }
+
     private Drawable circle(int color) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(color);
         return circle;
+    }
+
+    private void slideOut() {
+        animate().translationY(getHeight() * 2).start();
+    }
+
+    private void slideIn() {
+        animate().translationY(0).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (withdrawn) {
+            // the distance depends on the height, which is 0 before the first layout
+            animate().cancel();
+            setTranslationY(h * 2);
+        }
     }
 
     private void updateBackground() {
@@ -62,6 +102,7 @@
 
     /**
      * Hides the button while the list scrolls towards its end and shows it when it scrolls back.
+     * A button that was put away with {@link #hide()} is left where it is.
      */
     public void attachToListView(ListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,10 +114,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem > lastFirstVisible) {
-                    animate().translationY(getHeight() * 2).start();
-                } else if (firstVisibleItem < lastFirstVisible) {
-                    animate().translationY(0).start();
+                if (!withdrawn) {
+                    if (firstVisibleItem > lastFirstVisible) {
+                        slideOut();
+                    } else if (firstVisibleItem < lastFirstVisible) {
+                        slideIn();
+                    }
                 }
                 lastFirstVisible = firstVisibleItem;
             }
